Every label in the clip info list repeats the same drawable loading and sizing code, so a new label that omits the sizing step would show no icon. Each label should state only which icon it uses, with the rows looking exactly as they do today.

The switch in convert mixes one real decision, which icon belongs to which label, with two mechanical steps that are spelled out in all six branches: loading the drawable from mContext.getResources() and giving it its intrinsic bounds. The second step matters because setCompoundDrawables draws only within the bounds a drawable already has. A freshly loaded drawable starts with empty bounds, so a branch that forgets the setBounds line compiles, runs and shows nothing. A comment has to warn about that, which suggests the rule is in the wrong place.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, and one of its overloads takes resource ids, with 0 meaning no icon on that side. That lets the switch pick just an int and leaves loading and sizing to a single call at the end. I could instead keep the Drawable variable and set its bounds once after the switch, but that needs a null check for unmatched labels and still leaves the loading call repeated in every branch. A private helper would remove the repetition too, but it would only rebuild what the platform method does.

Take the item "签到". Today it loads ic_sign_in_info, sets bounds from 0, 0 to the intrinsic width and height, and passes it as the left drawable. With the id approach iconRes is R.mipmap.ic_sign_in_info and the text view applies those same intrinsic bounds. For a label that matches nothing, such as "其他", drawable stays null today and all four sides are cleared; iconRes stays 0 and all four sides are cleared as well, so a recycled row still loses its old icon.

One subtle difference is that the icon is now resolved through the text view's own context rather than mContext. Those are probably equivalent here, and plain mipmap images would not depend on the theme anyway. The Drawable import loses its only use, and the header comment's mention of a null drawable has to speak of id 0 instead. A test should pin both shared pairs, one single label, and a row rebound from a known label to an unknown one. ClipOtherInfoFragment only calls the no-argument constructor, which this leaves alone.

@@ -1,11 +1,10 @@
 /*
  * Shows each string item as a text row and picks a left icon by matching the exact label, with two
- * pairs of labels sharing an icon. A label with no match gets a null drawable, which clears any
+ * pairs of labels sharing an icon. A label with no match gets icon id 0, which clears any
  * icon left on a recycled row.
  */
 package com.jaldevia.swan.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,37 +20,29 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_item, item);
-        Drawable drawable = null;
-        // setCompoundDrawables draws only within a drawable's bounds, so every icon is given its
-        // intrinsic size before it is used.
+        int iconRes = 0;
         switch (item) {
             case "签到":
             case "查看签到":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_sign_in_info);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconRes = R.mipmap.ic_sign_in_info;
                 break;
             case "相关资料":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_related_file_info);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconRes = R.mipmap.ic_related_file_info;
                 break;
             case "日程计划":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_schedule_plan_info);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconRes = R.mipmap.ic_schedule_plan_info;
                 break;
             case "行动记录":
             case "活动记录":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_action_record);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconRes = R.mipmap.ic_action_record;
                 break;
             case "邀请函":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_invitation_info);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconRes = R.mipmap.ic_invitation_info;
                 break;
             case "费用记录":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_cost_record_info);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconRes = R.mipmap.ic_cost_record_info;
                 break;
         }
-        ((TextView) helper.getView(R.id.tv_item)).setCompoundDrawables(drawable, null, null, null);
+        ((TextView) helper.getView(R.id.tv_item)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
